The exit tests cover only some paths through the rating dialog. Once the user gives a top rating, or ticks the no-more-tips box, only a back press is checked for not showing the dialog again. The exit menu item is never checked. Nothing covers the lowest star, a low rating followed by exit, or a box that is ticked and then cleared. Any of these could bring the dialog back, or suppress it for good, without a test failing. The tests should cover these paths, and the repeated "not offered again" checks should read as one shared assertion.

The tests start the main activity and trigger exit, either with `onBackPressed()` followed by `idle()` or with `menu(R.id.menu_exit)`. They fetch the showing `RateDialog` through `offered()` and click views found on its decor view. Two of them then check that the dialog is not offered again. They start a fresh main, press back, idle, and assert that main is finishing and that `ShadowDialog.getLatestDialog()` is still the dialog kept earlier. The top-rating test does this after `adv_rate_star_4`. The checkbox test does it after ticking `adv_rate_checkbox`, exiting, and re-initialising `RateSettings` from the application.

Both of those checks leave by back press only. In the checkbox test the dialog is reached from the menu on the second run, which shows the menu path goes through the same dialog. Yet no test checks that the menu path honours the stored "don't offer again" state. If the menu exit had its own branch that ignored the setting, every test here would still pass. The header comment also describes the detection as the dialog staying the same "after a later exit", singular, which matches what the code does today.

Only index 1 covers star selection. The loop in `fewStarsShowTheTipAndKeepTheDialog` asserts `i <= 1` against `isSelected()` for each child of `adv_rate_star_container`. That pins the "up to and including" rule at one point only. Index 0, the single-star rating, is the smallest case and the one an off-by-one would break first. With the rule as the comment states it, clicking index 0 should select child 0 alone and leave every other child clear. Today nothing asserts that, so a loop starting at the wrong bound would go unnoticed.

Two more gaps sit around the exit button. First, a low rating followed by exit: `fewStarsShowTheTipAndKeepTheDialog` stops while the dialog is still open. Nothing says whether a low rating counts as "rated" for the next exit. I want it pinned that it does not: after `adv_rate_star_1` and then `adv_rate_exit`, a fresh main must show a new dialog. Second, the checkbox is only ever clicked once. The existing comment says ticking the box before exit is what stores the choice, so the state at exit time should be what counts. Clicking it twice should leave it clear, and the offer should survive a simulated restart.

To keep the repeated checks readable, I'll pull the "not offered again" check into one instance helper, `assertNotOfferedAgain(Dialog kept)`. It runs two exits. The first is `startMain().onBackPressed()` then `idle()`, with the same two assertions as today. The second is `startMain()` then `menu(R.id.menu_exit)` and `idle()`, followed by the same `isFinishing()` and `assertSame(kept, ...)` pair. Both call sites keep every assertion they have now and gain the menu exit. The helper has to be an instance method because it touches `main` and the base-class starters. I also add an `idle()` after the menu call. In the helper no dialog is expected, so the idle only makes sure nothing queued could still pop a dialog before the `assertSame`.

I considered inlining the menu exit at both sites instead. That would repeat the same five lines twice, and later tests in this class will want the same check. A helper named for what it asserts reads better at the call site. It also stays close to the header comment, which I'll widen to say the check runs after later exits "both by a back press and from the exit menu item".

For star selection I'll move the loop into a static `assertStarsSelectedUpTo(View dialog, int index)`. It finds `adv_rate_star_container` as a `LinearLayout` and asserts `i <= index` for each child, with the same "star " + i message. `fewStarsShowTheTipAndKeepTheDialog` then calls it with 1 and keeps the comment explaining the rule. For the click on index 1 the check is the same as before: children 0 and 1 selected, the rest clear. The `LinearLayout` import stays in use through the helper.

The new lowest-star test mirrors the low-star test with `adv_rate_star_0`. It asserts the tip is visible, selection holds up to index 0, the dialog is still showing, main is not finishing, and `nextStarted()` is null. These are all behaviours the existing test already asserts for index 1. I'm not asserting anything new about the dialog, only that the lowest index falls on the same side of the rule as index 1. Nothing here guesses at what the intermediate ratings, indices 2 and 3, do, because the current tests say nothing about them.

In the low-rating-then-exit test, I keep a reference to the first dialog after `adv_rate_star_1`. I click exit, assert main is finishing, and assert `nextStarted()` is null, since a low rating should start nothing even on the way out. Then a fresh main's back press must bring up a dialog: `offered()` checks it is a showing `RateDialog`. `assertNotSame(first, latest)` confirms it is a new object rather than the old one left behind. Main must not be finishing. This needs a new static import for `assertNotSame`, placed alphabetically between `assertFalse` and `assertNull`.

The double-tick test follows the existing checkbox test. It clicks the box twice, exits, re-initialises `RateSettings` from the application as the existing test does to read stored state back, then exits from the menu. This time a new dialog must show and main must not be finishing. Using the menu path here also means both exit routes are exercised for the "still offered" case, not only for the "not offered" case. One edge to note is that this relies on the checkbox toggling on each click, as a checkbox does. If the view behaved as a one-way tick, the test would rightly fail and expose that the box cannot be cleared.

The `RateSettings` singleton is presumably reset between tests by the base class, since the existing top-rating test already assumes a fresh offer at its start. The new tests make the same assumption and need nothing more. I also keep the one-intent-per-call contract of `nextStarted()` in mind. In the low-rating exit test I read it once after the exit, and nothing earlier in that test consumes it.

As an example, take the top-rating test. Today, after `adv_rate_star_4`, one back exit on a fresh main finishes and the latest dialog stays `rated`. With the helper, that same check runs and then a menu exit on another fresh main must also finish with `rated` still latest, so a menu branch that ignored the rating would now fail. For the double tick, the box ends unticked. After re-initialising settings and exiting from the menu, `offered()` must find a showing dialog different from the first one, where today no test reaches that state at all.

Every existing assertion survives, either in place or inside a helper that performs it unchanged. The comments that describe a single later exit are updated to mention both exit routes, so none of them becomes false.

@@ -4,12 +4,14 @@
  * decides whether the activity finishes and whether the dialog is ever offered again. Each test
  * starts main, triggers exit, fetches the showing dialog's views with offered() and clicks them,
  * and nextStarted() reads what the application launched. A dialog that is not offered again is
- * detected by the latest dialog staying the same object after a later exit.
+ * detected by the latest dialog staying the same object after later exits, both by a back press
+ * and from the exit menu item.
  */
 package syvonor.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +52,9 @@
         assertTrue(main.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // After a top rating the offer is not repeated: a fresh main finishes on back and no new
-        // dialog replaces the one kept here.
-        Dialog rated = ShadowDialog.getLatestDialog();
-        startMain().onBackPressed();
-        idle();
-        assertTrue(main.isFinishing());
-        assertSame(rated, ShadowDialog.getLatestDialog());
+        // After a top rating the offer is not repeated: a fresh main finishes on back or from the
+        // menu and no new dialog replaces the one kept here.
+        assertNotOfferedAgain(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -67,15 +65,27 @@
         View dialog = offered();
         click(dialog, R.id.adv_rate_star_1);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.adv_rate_star_tip).getVisibility());
-        LinearLayout stars = dialog.findViewById(R.id.adv_rate_star_container);
         // Stars are selected up to and including the clicked index: clicking index 1 selects
         // children 0 and 1 and leaves the rest clear.
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            assertEquals("star " + i, i <= 1, stars.getChildAt(i).isSelected());
-        }
+        assertStarsSelectedUpTo(dialog, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
         // A low rating starts nothing and leaves main running.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void lowestStarSelectsOnlyItselfAndShowsTheTip() {
+        startMain();
+        main.onBackPressed();
+        idle();
+        View dialog = offered();
+        // Index 0 is the single-star rating, the lowest one.
+        click(dialog, R.id.adv_rate_star_0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.adv_rate_star_tip).getVisibility());
+        assertStarsSelectedUpTo(dialog, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
         assertNull(nextStarted());
     }
 
@@ -101,12 +111,49 @@
 
         Dialog last = ShadowDialog.getLatestDialog();
         // Re-initialising RateSettings from the application reads the choice back as a restart
-        // would; the exit after it then finishes with no new dialog.
+        // would; exits after it, by back or from the menu, then finish with no new dialog.
         RateSettings.getInstance().init(RuntimeEnvironment.getApplication());
+        assertNotOfferedAgain(last);
+    }
+
+    @Test
+    public void lowRatingThenExitKeepsTheOffer() {
+        startMain();
+        main.onBackPressed();
+        idle();
+        // A low rating does not count as rated: exiting after it still offers on the next exit.
+        click(offered(), R.id.adv_rate_star_1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(offered(), R.id.adv_rate_exit);
+        assertTrue(main.isFinishing());
+        assertNull(nextStarted());
+
         startMain().onBackPressed();
         idle();
+        offered();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void checkboxTickedTwiceIsNotRemembered() {
+        startMain();
+        main.onBackPressed();
+        idle();
+        View dialog = offered();
+        // A second click clears the box again, so exit keeps the offer as if it was never ticked.
+        click(dialog, R.id.adv_rate_checkbox);
+        click(dialog, R.id.adv_rate_checkbox);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.adv_rate_exit);
         assertTrue(main.isFinishing());
-        assertSame(last, ShadowDialog.getLatestDialog());
+
+        RateSettings.getInstance().init(RuntimeEnvironment.getApplication());
+        startMain();
+        menu(R.id.menu_exit);
+        offered();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     /** The rate dialog now showing, as its view tree. */
@@ -123,4 +170,29 @@
         // null once none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Checks that the stars up to and including index are selected and the rest are clear. */
+    private static void assertStarsSelectedUpTo(View dialog, int index) {
+        LinearLayout stars = dialog.findViewById(R.id.adv_rate_star_container);
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertEquals("star " + i, i <= index, stars.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Exits a fresh main by back and another from the menu; each must finish at once with the
+     * kept dialog still the latest, so no dialog was offered.
+     */
+    private void assertNotOfferedAgain(Dialog kept) {
+        startMain().onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
+        assertSame(kept, ShadowDialog.getLatestDialog());
+
+        startMain();
+        menu(R.id.menu_exit);
+        idle();
+        assertTrue(main.isFinishing());
+        assertSame(kept, ShadowDialog.getLatestDialog());
+    }
 }
